When a duplicate check behaves unexpectedly, the log says nothing about how its parameter configuration was put together. An update model text that the lookup does not recognise can end up as no model at all without a word, and nobody can tell how many template documents, post-processors, result filters, high-risk detectors, chapter configs or exclude entries were handed over. We want a warning for an unresolved update model text, and debug-level output showing what a text resolved to and what had been appended when the configuration is created. Document names and exclude texts must stay out of the log. The resulting configuration must not change.

The builder is a point where the settings that shape a duplicate check pass through, yet it is silent. Each call forwards its argument to `paramConfiguration` and returns the builder, and `create()` hands back the configuration. If a check later reports too much or too little, the first question is what it was configured with, and nothing here answers that.

The sharpest gap is `updateModel(String)`. It feeds the result of `DuplicateCheckUpdateModelEnum.getUpdateModel` straight into `setUpdateModel`, and its own comment admits that the result for an unknown string depends on that lookup. If the lookup returns null for a text it does not know, which is probably so but still has to be checked, the configuration silently carries no model. The text that caused it is gone by then, because only the resolved value is stored.

The second gap is in the add methods. They accumulate over a chain, in single and list forms, so no single call shows the total. A missing high-risk detector and a detector that finds nothing look alike from outside. One caller I know of builds a configuration with only a threshold of 80 and nothing appended, so an empty set of parts is a normal case and should show up explicitly as zeros.

For the update model I keep the lookup call as it is, put its result in a local variable, store it, and then log. A null result for a non-null text goes out as a warning, any other result at FINE. The FINE line matters as well: if the lookup falls back to some default instead of null, the warning never fires, but the line still shows which text became which model.

A null text gets no message. It most likely means the caller has no update model to give, and a warning on every such call would train people to ignore it. The text does come from outside, so I collapse each run of whitespace into one space before it goes into the message. Otherwise a line break inside it would split the entry in two.

Take the text "nosuch" and suppose the lookup answers null. Under the present lines `setUpdateModel` receives null and nothing is written. Under the new lines it still receives null, and the log gets a warning reading "Update model text 'nosuch' resolved to null". I do not throw an exception or pick a default, because either would change what callers get today, and this work is only about seeing what happens.

For the appended parts I could log each add call separately. I decide against it: several checks may be configured at the same time, their lines would interleave, and a reader would have to count them. One line from `create()` belongs to one configuration and already holds the totals. The cost is that the builder has to remember something until then.

I also consider asking the configuration for its collections in `create()`. That would rest on accessors this class does not use, and whether they return null for an untouched collection would need checking. Recording in the builder is self-contained. It also has a clear meaning: the line reports what callers handed over. The comment above the plug-in methods says that null, empty or repeated entries are treated as the configuration sees fit, so its real contents may differ, and the helper's comment should say so.

What the builder remembers is text, not the parts themselves. A part is described by its class name, an uploaded document by its size in bytes, an exclude entry by its length in characters. File names and exclude texts may carry customer content, so they stay out. Chapter configs will all tend to show the same class name, which is dull but harmless, since their count is what a reader wants. Keeping strings also means the builder holds no additional reference to an upload.

The kinds are a small private enum, with the notes in an `EnumMap`. Plain string keys would work too, but a typo in one of the twelve calls would quietly open a seventh bucket, so to speak. With the enum, the summary loops over every kind, so one that never received anything appears as 0 instead of being absent. The order is fixed as well, which makes two lines easy to compare.

As an example, a chain that adds one template document of 1024 bytes and the two exclude entries "abc" and "abcde" in a list leaves no trace today. With FINE enabled, the new line contains `TEMPLATE_DOCUMENT=1 [1024 bytes]` and `EXCLUDE_REG=2 [3 chars, 5 chars]`, with `=0` for the other four kinds. With FINE disabled, the helpers return at once: no size is read, no list is walked and nothing is kept.

Some edges need care. The delegation to the configuration always runs first, so if it rejects an argument, the same exception comes out and no note is taken. A null entry is described as "null". A null list would break a plain loop, so it gets its own FINE message and adds nothing to the count. If someone raises the level halfway through a chain, the summary only covers later calls, which I accept. A second `create()` logs again with the totals so far, and that fits, because the comment there says the live configuration is still altered by later calls.

For the logger I use `java.util.logging`, since it comes with the platform and asks nothing new of this module. In a Spring application its output is probably bridged into the main log, but that should be checked once in the deployed setup, along with how FINE maps to the debug level there. The result handler beside `create()` is a single value written through a setter, so it does not accumulate and I leave it out of the summary.

A test should attach a handler to the logger and pin a few things. A text the lookup maps to null gives exactly one WARNING containing that text, while a known text gives none. At FINE, `create()` on an untouched builder reports 0 for all six kinds, and mixing single and list adds gives the summed count. A null list must cause no failure in the logging itself. Finally, neither a document's name nor an exclude text may appear in any message.

@@ -18,13 +18,38 @@
 import com.garnedor.idp.icpac.core.handler.sentencehandler.DuplicateCheckCandidateElementExtractor;
 import com.garnedor.idp.icpac.core.storage.DuplicateCheckParamConfiguration;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.multipart.MultipartFile;
 
 public class DuplicateCheckParamConfigurationBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(DuplicateCheckParamConfigurationBuilder.class.getName());
+
+    /**
+     * The kinds of parts that can be appended, in the order in which create() reports them.
+     */
+    private enum AppendedPart {
+        TEMPLATE_DOCUMENT,
+        CANDIDATE_POST_PROCESSOR,
+        CHECK_RESULT_FILTER,
+        HIGH_RISK_DETECTOR,
+        CHAPTER_CONFIG,
+        EXCLUDE_REG
+    }
+
     private DuplicateCheckParamConfiguration paramConfiguration = new DuplicateCheckParamConfiguration();
+
+    /**
+     * Short descriptions of the appended parts, kept only for the log line in create() and only
+     * while FINE is enabled. They are strings, so no uploaded file is held here.
+     */
+    private final Map<AppendedPart, List<String>> appendedNotes = new EnumMap<>(AppendedPart.class);
 
     /**
      * Private, so every chain starts from build().
@@ -72,9 +97,20 @@
     /**
      * Converts the string through DuplicateCheckUpdateModelEnum.getUpdateModel, so the result for
      * an unknown string depends on that lookup. The enum overload below skips the lookup entirely.
+     * A text that resolves to null is logged as a warning, any other outcome at FINE; a null text
+     * is not logged.
      */
     public DuplicateCheckParamConfigurationBuilder updateModel(String updateModel) {
-        paramConfiguration.setUpdateModel(DuplicateCheckUpdateModelEnum.getUpdateModel(updateModel));
+        DuplicateCheckUpdateModelEnum resolvedModel = DuplicateCheckUpdateModelEnum.getUpdateModel(updateModel);
+        paramConfiguration.setUpdateModel(resolvedModel);
+        if (updateModel != null) {
+            Level level = resolvedModel == null ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                // Collapse whitespace so that the text cannot spread over several log lines.
+                String shownText = updateModel.replaceAll("\\s+", " ");
+                LOGGER.log(level, "Update model text '" + shownText + "' resolved to " + resolvedModel);
+            }
+        }
         return this;
     }
 
@@ -101,11 +137,13 @@
      */
     public DuplicateCheckParamConfigurationBuilder addTemplateDocument(MultipartFile templateDocument) {
         paramConfiguration.addTemplateDocument(templateDocument);
+        noteAppended(AppendedPart.TEMPLATE_DOCUMENT, templateDocument);
         return this;
     }
 
     public DuplicateCheckParamConfigurationBuilder addAllTemplateDocument(List<MultipartFile> templateDocumentList) {
         paramConfiguration.addAllTemplateDocument(templateDocumentList);
+        noteAllAppended(AppendedPart.TEMPLATE_DOCUMENT, templateDocumentList);
         return this;
     }
 
@@ -116,59 +154,122 @@
      */
     public DuplicateCheckParamConfigurationBuilder addCandidatePostProcessor(DuplicateCheckCandidateElementPostProcessor candidateElementPostProcessor) {
         paramConfiguration.addCandidatePostProcessor(candidateElementPostProcessor);
+        noteAppended(AppendedPart.CANDIDATE_POST_PROCESSOR, candidateElementPostProcessor);
         return this;
     }
 
     public DuplicateCheckParamConfigurationBuilder addAllCandidatePostProcessor(List<DuplicateCheckCandidateElementPostProcessor> candidateElementPostProcessorList) {
         paramConfiguration.addAllCandidatePostProcessor(candidateElementPostProcessorList);
+        noteAllAppended(AppendedPart.CANDIDATE_POST_PROCESSOR, candidateElementPostProcessorList);
         return this;
     }
 
     public DuplicateCheckParamConfigurationBuilder addCheckResultFilter(DuplicateCheckResultFilter checkResultFilter) {
         paramConfiguration.addCheckResultFilter(checkResultFilter);
+        noteAppended(AppendedPart.CHECK_RESULT_FILTER, checkResultFilter);
         return this;
     }
 
     public DuplicateCheckParamConfigurationBuilder addAllCheckResultFilter(List<DuplicateCheckResultFilter> checkResultFilterList) {
         paramConfiguration.addAllCheckResultFilter(checkResultFilterList);
+        noteAllAppended(AppendedPart.CHECK_RESULT_FILTER, checkResultFilterList);
         return this;
     }
 
     public DuplicateCheckParamConfigurationBuilder addHighRiskDetector(DuplicateCheckHighRiskDetector highRiskDetector) {
         paramConfiguration.addHighRiskDetector(highRiskDetector);
+        noteAppended(AppendedPart.HIGH_RISK_DETECTOR, highRiskDetector);
         return this;
     }
 
     public DuplicateCheckParamConfigurationBuilder addAllHighRiskDetector(List<DuplicateCheckHighRiskDetector> highRiskDetectorList) {
         paramConfiguration.addAllHighRiskDetector(highRiskDetectorList);
+        noteAllAppended(AppendedPart.HIGH_RISK_DETECTOR, highRiskDetectorList);
         return this;
     }
 
     public DuplicateCheckParamConfigurationBuilder addChapterConfig(DuplicateCheckChapterConfig chapterConfig) {
         paramConfiguration.addChapterConfig(chapterConfig);
+        noteAppended(AppendedPart.CHAPTER_CONFIG, chapterConfig);
         return this;
     }
 
     public DuplicateCheckParamConfigurationBuilder addAllChapterConfig(List<DuplicateCheckChapterConfig> chapterConfigList) {
         paramConfiguration.addAllChapterConfig(chapterConfigList);
+        noteAllAppended(AppendedPart.CHAPTER_CONFIG, chapterConfigList);
         return this;
     }
 
     public DuplicateCheckParamConfigurationBuilder addExcludeReg(String exclude) {
         paramConfiguration.addExcludeReg(exclude);
+        noteAppended(AppendedPart.EXCLUDE_REG, exclude);
         return this;
     }
 
     public DuplicateCheckParamConfigurationBuilder addAllExcludeReg(List<String> excludeRegList) {
         paramConfiguration.addAllExcludeReg(excludeRegList);
+        noteAllAppended(AppendedPart.EXCLUDE_REG, excludeRegList);
         return this;
     }
     /**
      * Unlike DuplicateCheckContextBuilder.create(), no init step runs here. The live configuration
-     * is returned, so later calls on this builder still alter it.
+     * is returned, so later calls on this builder still alter it. At FINE, one log line sums up
+     * the parts appended so far.
      */
     public DuplicateCheckParamConfiguration create() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(summariseAppendedParts());
+        }
         return this.paramConfiguration;
+    }
+
+    /**
+     * Notes what a caller handed over, which may differ from what the configuration keeps.
+     */
+    private void noteAppended(AppendedPart kind, Object part) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            appendedNotes.computeIfAbsent(kind, key -> new ArrayList<>()).add(describe(part));
+        }
+    }
+
+    private void noteAllAppended(AppendedPart kind, List<?> parts) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (parts == null) {
+            LOGGER.fine("Null list handed over for " + kind);
+            return;
+        }
+        for (Object part : parts) {
+            noteAppended(kind, part);
+        }
+    }
+
+    /**
+     * Gives only the size of documents and exclude entries, so their names and texts stay out of
+     * the log.
+     */
+    private static String describe(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        if (part instanceof MultipartFile) {
+            return ((MultipartFile) part).getSize() + " bytes";
+        }
+        if (part instanceof String) {
+            return ((String) part).length() + " chars";
+        }
+        return part.getClass().getName();
+    }
+
+    private String summariseAppendedParts() {
+        StringBuilder summary = new StringBuilder("Duplicate check configuration created, parts handed over:");
+        for (AppendedPart kind : AppendedPart.values()) {
+            List<String> notes = appendedNotes.get(kind);
+            summary.append(' ').append(kind).append('=');
+            summary.append(notes == null ? "0" : notes.size() + " " + notes);
+        }
+        return summary.toString();
     }
 
     /**
